If a frame callback throws while the ReactChoreographer queues are drained, the pending callback count is never decremented for it. The count then stays too high for good, and the frame request is never cancelled once the queues empty. The count should stay accurate even when a callback fails.

In the kind 1 branch, each callback is taken off its deque with pollFirst, run with doFrame, and only then is choreographer.pendingCount decremented. Once pollFirst returns the callback, it is no longer queued. But the decrement sits after the call, so an exception thrown from doFrame skips it. The synchronized block releases the lock as the exception propagates, yet pendingCount keeps counting a callback that no longer exists. From then on it is one higher than the number of queued callbacks. The drain ends with unscheduleFrameIfIdle, which cancels the outstanding frame request when nothing is left pending. With the inflated count it never sees zero, so it probably never cancels, and frames keep being requested for no work.

Take a queue holding two callbacks with pendingCount at 2, where the first throws. Today the count stays at 2 while one callback remains queued. When that one later runs, the count drops to 1 and sticks there. With the decrement in a finally around doFrame, the count drops to 1 as the exception leaves the loop. After the remaining callback runs, it reaches 0, and unscheduleFrameIfIdle can act.

I could instead move the decrement in front of doFrame. That also keeps the count exact, but it changes what pendingCount reads while the callback is running. A callback that reposts itself would briefly see the count without itself, which the present ordering avoids. A try/finally keeps the normal path exactly as it is: run first, then decrement, and it covers only the failure case. The exception still propagates as before, so nothing that relies on seeing it changes.

The remaining callbacks in that drain stay queued, and frameScheduled is already false. The next postCallback will probably request a new frame for them. I leave that as it is and only fix the accounting. A test should post two callbacks, make the first throw, and check that pendingCount equals the number still queued. It should then check that draining the rest brings the count to zero.

@@ -74,8 +74,14 @@
               for (int j = 0; j < size; j++) {
                 FrameCallbackBase callback = (FrameCallbackBase) deque.pollFirst();
                 if (callback != null) {
-                  callback.doFrame(frameTimeNanos);
-                  choreographer.pendingCount--;
+                  // The callback has already left the queue, so pendingCount is decremented even if
+                  // doFrame throws. Otherwise the count would stay one too high for good and
+                  // unscheduleFrameIfIdle would never find the queues empty.
+                  try {
+                    callback.doFrame(frameTimeNanos);
+                  } finally {
+                    choreographer.pendingCount--;
+                  }
                 } else {
                   AppLogger.logErrorTag("ReactNative", "Tried to execute non-existent frame callback");
                 }
